Each item type in the mass return transfer item entry spells out the required setting of Item, ItemParent and ItemList in full, though only one is ever mandatory. State that rule once, so the branches cannot drift apart, with field behaviour unchanged.

Each item type branch ends with three setRequired calls, one each for Item, ItemParent and ItemList. In every branch exactly one of them gets Boolean.TRUE and the other two get Boolean.FALSE. The real rule is that a single field identifies what is being entered, but the code never says so. It has to be inferred by comparing nine calls, and a slip in one of them would leave two fields mandatory, or none.

I want each branch to name only its mandatory attribute and let a small private method, requireOnly, work out the three flags. It goes through Item, ItemParent and ItemList in the order used today and passes Boolean.valueOf of a name comparison, so setRequired still receives a Boolean. I considered moving the flags below the branches, computed from the item type, but that would need an extra guard for types that match no branch, since those currently leave the flags alone. Keeping the call inside each branch preserves that without a guard.

The showAttr and hideAttr calls stay as they are. They do not follow the same one-of-three rule: the IL branch shows both ItemListRebuildInd and ItemList, so folding them in would make the method harder to read than the calls it replaces.

With "IL", the present lines set Item to FALSE, ItemParent to FALSE and ItemList to TRUE; requireOnly("ItemList") gives the same three values in the same order. With "ip", which matches because the comparison ignores case, both forms give FALSE, TRUE, FALSE. The new method is private, so code that gets this view object from the application module is unaffected. A test should pin all three flags for each type, and also switch from one type to another on the same view object, because the FALSE settings are what clear the previous type's mandatory field.

@@ -199,26 +199,30 @@
             hideAttr("ItemParent");
             hideAttr("ItemListRebuildInd");
             hideAttr("ItemList");
-            setRequired("Item", Boolean.TRUE);
-            setRequired("ItemParent", Boolean.FALSE);
-            setRequired("ItemList", Boolean.FALSE);
+            requireOnly("Item");
         } else if (itemType.equalsIgnoreCase("IL")){
             hideAttr("Item");
             hideAttr("ItemParent");
             showAttr("ItemListRebuildInd");
             showAttr("ItemList");
-            setRequired("Item", Boolean.FALSE);
-            setRequired("ItemParent", Boolean.FALSE);
-            setRequired("ItemList", Boolean.TRUE);
+            requireOnly("ItemList");
         } else if (itemType.equalsIgnoreCase("IP")){
             hideAttr("Item");
             showAttr("ItemParent");
             hideAttr("ItemListRebuildInd");
             hideAttr("ItemList");
-            setRequired("Item", Boolean.FALSE);
-            setRequired("ItemParent", Boolean.TRUE);
-            setRequired("ItemList", Boolean.FALSE);
+            requireOnly("ItemParent");
            }
+        }
+    }
+    
+    /**
+     * Marks the given attribute as required and the others among Item, ItemParent and
+     * ItemList as not required.
+     */
+    private void requireOnly(String attrName){
+        for (String itemAttr : new String[] {"Item", "ItemParent", "ItemList"}){
+            setRequired(itemAttr, Boolean.valueOf(itemAttr.equals(attrName)));
         }
     }
 
